The settings screen forgets what the user just changed whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. A time zone picked in the time zone screen, or a language just chosen in the dialog, disappears and the labels go back to the values in the launching Intent. The labels should keep showing what was last set across a recreation and still start from the Intent on a fresh launch. Unknown language codes should still be shown as raw text.

Both labels on this screen are filled once, in setListener, from the UserInfo stored in the launching Intent under KEY_USER. The time zone label takes userInfo.user.time_zone_text. The language label is picked by comparing userInfo.user.default_lang with ZH_CN, ZH_HK and ENGLISH, and any other code is shown as raw text. After that, two paths change the labels while the screen is alive. onSetTimeZoneEvent writes event.timeZone into the time zone label. The OK handler of the language dialog writes selectedLanguageText into the language label straight away, before postDefaultLang answers.

Neither change is remembered anywhere except in the TextViews. When the activity is destroyed and recreated, setListener runs again on the new instance and reads the same Intent, which still holds the user as it was at launch. A TextView does not save its text by default, so nothing restores it. The screen quietly shows old values. The user has to leave and come back through the fragment that launches the screen to see the truth, and that only helps if the server already has the new values.

Here is a concrete case under the present lines. The screen starts with time_zone_text "GMT+8" and default_lang "zh-CN". The user opens the time zone screen, picks a zone, and a SetTimeZoneEvent with timeZone "GMT-5" arrives, so the label shows "GMT-5". The user rotates the device. setListener reads the Intent again and the label is back to "GMT+8". The language case is similar. The user picks English, the label shows R.string.english and LocalManageUtil stores 3. Then a rotation happens before refreshUserInfo gets to restart MainActivity, and the label shows R.string.chines_cn again. The label now disagrees with the language just saved locally.

With the new lines, the same two sequences end with "GMT-5" and R.string.english on screen after the rotation. A fresh launch with no saved state still shows "GMT+8" and R.string.chines_cn, exactly as now.

The fix is the platform's own mechanism for this, saved instance state. I keep two fields that always hold what the labels show: currentTimeZoneText and currentLanguageCode. setListener seeds them from the Intent. onSetTimeZoneEvent and the dialog's OK handler update them at the moment they change the labels. onSaveInstanceState writes both into the Bundle under two new private keys. onRestoreInstanceState reads them back and rewrites the labels. The state keys are private and the KEY_USER extra is untouched, so the contract with the launching fragment, a UserInfo with user set, stays the same.

I considered two other routes. The first is to write the new values back into the Intent's UserInfo with getIntent().putExtra. That would probably survive a plain configuration change within the same process, but not a process restart, because the system re-delivers its own copy of the original Intent. It would also blur the meaning of KEY_USER. The second is to keep the TextViews' text with freezesText, but that belongs in the layout, not here. It would also keep only the rendered text and not the language code. I rejected both.

Keeping the code rather than the text is deliberate. The localized strings belong to the current configuration, and a recreation is often caused by a locale change. If I saved the text of R.string.english, I could restore a label in the wrong language. Saving "en" and mapping it again after recreation gives the label for the new configuration.

That mapping is now needed in two places, setListener and the restore path. So I move the existing if/else chain out of setListener into a private showDefaultLanguage(String) helper without changing it. ZH_CN maps to R.string.chines_cn, ZH_HK to R.string.chinese_hk, ENGLISH to R.string.english, and anything else is passed to setText as is. An unknown code such as "fr" still shows "fr" on first launch and after a restore. A null code still reaches setText(null) as before. The comment in setListener that explains the labels is rewritten to say that they start from the Intent and that a recreation replaces them.

The time zone text is stored as it was shown, because the server produced it and there is no code to map it from. The event handler assigns event.timeZone to currentTimeZoneText and then sets the label from the field. This assumes that timeZone is a String, as the existing setText call and time_zone_text suggest; I still have to check that. The event handler's Javadoc gets a clause saying that the text is kept for saving. The class header gains a sentence saying that the shown values survive recreation, because the header currently says nothing about recreation.

In the dialog, the OK handler already puts the chosen code into SettingActivity.this.defaultLang before the server call. I copy that same value into currentLanguageCode right after the label is set. The early return on the default branch, when nothing is checked, leaves the field unchanged, which matches the label staying unchanged. I do not touch the preselection of the radio buttons. It still follows GApplication's UserBean, as its Javadoc says, and only the label is in scope here.

Order matters on the restore side. onRestoreInstanceState runs after onStart, and probably after BaseActivity's onCreate has called loadViewLayout and setListener, so the views are bound and the labels already hold the Intent's values when the saved ones overwrite them. I check containsKey for each key before reading it. The Bundle may hold other entries, and the two keys are always written together, but checking each key keeps the restore safe if that ever changes. A saved null is still written back as null, because that is what the label showed.

One case deserves care. EventBus stays registered until onDestroy, so onSetTimeZoneEvent can run while this screen is stopped behind the time zone screen. The label and the field update together in that case too, so any save that happens afterwards captures the new text. The language field changes only on the main thread, in setListener, onRestoreInstanceState and the click handler, so there is no race with the save.

A Robolectric test should pin this down. Launch the screen through start with a UserInfo whose user has time_zone_text "GMT+8" and default_lang "zh-CN". Post a SetTimeZoneEvent with "GMT-5", recreate the activity, and assert that the time zone label reads "GMT-5". A second case drives the dialog to English, recreates the activity, and expects the english string. A third case launches with "fr", recreates, and still sees "fr". A plain launch without recreation must keep showing the Intent's values.

@@ -5,12 +5,14 @@
  * showLanguageDialog, posts the choice to the server, and on success refreshUserInfo reloads user
  * info and restarts MainActivity. The activity registers with EventBus in loadViewLayout and
  * unregisters in onDestroy, so a SetTimeZoneEvent posted while the screen is alive updates the
- * time zone label.
+ * time zone label. The time zone text and language code on display are kept in saved instance
+ * state, so a recreated screen shows what was last set rather than the launching Intent's values.
  */
 package com.lorvevel.heyni.main.me.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -105,6 +107,24 @@
     String defaultLang;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown time zone text and language code.
+     */
+    private static final String STATE_TIME_ZONE_TEXT = "STATE_TIME_ZONE_TEXT";
+    private static final String STATE_DEFAULT_LANG = "STATE_DEFAULT_LANG";
+
+    /**
+     * Time zone text currently shown; starts from the Intent's user and follows SetTimeZoneEvent.
+     */
+    private String currentTimeZoneText;
+
+    /**
+     * Language code whose label is currently shown; starts from the Intent's user and follows the
+     * dialog's choice. The code is kept rather than the text so the label is localized again
+     * after a recreation.
+     */
+    private String currentLanguageCode;
+
+    /**
      * Puts userInfo in the Intent as a Parcelable extra; setListener reads userInfo.user from it,
      * so callers must pass a UserInfo whose user is set.
      */
@@ -148,6 +168,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are what the labels show now, which may differ from the launching Intent
+        // after a time zone event or a language choice.
+        outState.putString(STATE_TIME_ZONE_TEXT, currentTimeZoneText);
+        outState.putString(STATE_DEFAULT_LANG, currentLanguageCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where setListener has filled the labels from the Intent, so
+        // the saved values replace them.
+        if (savedInstanceState.containsKey(STATE_TIME_ZONE_TEXT)) {
+            currentTimeZoneText = savedInstanceState.getString(STATE_TIME_ZONE_TEXT);
+            setTimeZone.setText(currentTimeZoneText);
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT_LANG)) {
+            currentLanguageCode = savedInstanceState.getString(STATE_DEFAULT_LANG);
+            showDefaultLanguage(currentLanguageCode);
+        }
+    }
+
+    @Override
     public void initLogic() {
 
     }
@@ -161,20 +205,14 @@
             }
         });
 
-        // The labels come from the Intent's copy of the user, e.g. "zh-HK" shows
-        // R.string.chinese_hk, while an unknown code such as "fr" is shown as "fr".
+        // The labels start from the Intent's copy of the user, e.g. "zh-HK" shows
+        // R.string.chinese_hk, while an unknown code such as "fr" is shown as "fr". After a
+        // recreation onRestoreInstanceState replaces them with the values last shown.
         UserInfo userInfo = getIntent().getParcelableExtra(KEY_USER);
-        setTimeZone.setText(userInfo.user.time_zone_text);
-        String defaultLang = userInfo.user.default_lang;
-        if (ZH_CN.equals(defaultLang)) {
-            setDefaultLanguage.setText(R.string.chines_cn);
-        } else if (ZH_HK.equals(defaultLang)) {
-            setDefaultLanguage.setText(R.string.chinese_hk);
-        } else if (ENGLISH.equals(defaultLang)) {
-            setDefaultLanguage.setText(R.string.english);
-        } else {
-            setDefaultLanguage.setText(defaultLang);
-        }
+        currentTimeZoneText = userInfo.user.time_zone_text;
+        setTimeZone.setText(currentTimeZoneText);
+        currentLanguageCode = userInfo.user.default_lang;
+        showDefaultLanguage(currentLanguageCode);
         // These URLs feed the three agreement cases in onViewClicked.
         serviceAgreementUrl = userInfo.service_url;
         tutorAgreementUrl = userInfo.register_url;
@@ -285,8 +323,10 @@
                                         return;
 
                                 }
-                                // The label changes at once, before the server answers.
+                                // The label changes at once, before the server answers, and the
+                                // code is kept so a recreated screen shows the same choice.
                                 setDefaultLanguage.setText(selectedLanguageText);
+                                currentLanguageCode = SettingActivity.this.defaultLang;
                                 //修改默认语言
                                 HttpData.getInstance().postDefaultLang(SettingActivity.this.defaultLang, new BaseObserver<IsOk>(context) {
                                     @Override
@@ -341,11 +381,28 @@
     }
 
     /**
+     * Shows the label for languageCode: the three known codes get localized labels and any other
+     * code is shown as raw text.
+     */
+    private void showDefaultLanguage(String languageCode) {
+        if (ZH_CN.equals(languageCode)) {
+            setDefaultLanguage.setText(R.string.chines_cn);
+        } else if (ZH_HK.equals(languageCode)) {
+            setDefaultLanguage.setText(R.string.chinese_hk);
+        } else if (ENGLISH.equals(languageCode)) {
+            setDefaultLanguage.setText(R.string.english);
+        } else {
+            setDefaultLanguage.setText(languageCode);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so setText is allowed; the label shows the event's timeZone
-     * text as sent.
+     * text as sent, and the text is kept for onSaveInstanceState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetTimeZoneEvent(SetTimeZoneEvent event) {
-        setTimeZone.setText(event.timeZone);
+        currentTimeZoneText = event.timeZone;
+        setTimeZone.setText(currentTimeZoneText);
     }
 }
